A variable whose description key has no matching entry in the component constant table cannot be created today, because the lookup fails with a NullPointerException. Variables should be able to carry plain description text directly, without a constant being defined for every one of them.

Today createVariable skips the description only when the key is null, empty or whitespace. Otherwise it asks the component constants for the key and treats the result as either an OiisPlatformSpecificConstant or an OiisGenericConstant. When getConstant finds nothing, the instanceof test fails and the generic branch calls getValue on null. The existing comment already notes this. So every description has to live in the constant table. A short, fixed text needs a constant of its own, or the variable cannot be built at all.

I want one rule: if the key names a constant, the constant's value is the description, as it is now. If it names nothing, the key itself is taken as the literal description text. I put the lookup in a small private resolveDescription helper next to createVariable, and createVariable just passes its result to setDescription. I could add a separate literal-description parameter to createVariable instead, but that widens a signature other code probably calls positionally. It also makes callers choose between two arguments when the existing key argument already carries enough information.

Edge cases stay as they are. The blank-key check is still in createVariable, so the helper never sees an empty key and a blank key still leaves no description. A key that names a platform-specific constant still returns the value for OiixPlatform.getCurrentPlatform(), and that value may be null if the platform has none, just as before. The literal is used as given, untrimmed, because only the emptiness check trims. A test should pin down three things: a generic constant's value is used, a missing key becomes the description text, and a whitespace-only key sets no description.

For example, a key such as "Location of the Oracle home" with no constant behind it throws NullPointerException under the present lines. Under the new lines it becomes the variable's description verbatim. A key that names a generic constant still yields that constant's getValue(), unchanged. I also drop the comment about the NullPointerException, because it stops being true.

@@ -75,19 +75,25 @@
 		// A null, empty or whitespace-only key skips the lookup, and the variable keeps no
 		// description; for example, a key of "  " trims to length 0.
 		if (descriptionKey != null && descriptionKey.trim().length() != 0) {
-			OiisCompConstants p_oConstants = this.m_oCompContext.getCompConstants();
-			Object constant = p_oConstants.getConstant(descriptionKey);
-			String value = null;
-			// If the key has no constant, instanceof is false and the generic branch then calls
-			// getValue on null, throwing NullPointerException.
-			if (constant instanceof OiisPlatformSpecificConstant)
-				value = (String)((OiisPlatformSpecificConstant)constant).getValue(OiixPlatform.getCurrentPlatform());
-			else
-				value = (String)((OiisGenericConstant)constant).getValue();
-			variable.setDescription(value);
+			variable.setDescription(resolveDescription(descriptionKey));
 		}
 		variable.setCalcMethodPresent(calculated);
 		return variable;
+	}
+
+	/**
+	 * Resolves a description key through the component constant table, choosing the
+	 * platform-specific or the generic value. A key with no constant is taken as the literal
+	 * description text, so a variable can carry a description that is not defined as a constant.
+	 */
+	private String resolveDescription(String descriptionKey) {
+		OiisCompConstants p_oConstants = this.m_oCompContext.getCompConstants();
+		Object constant = p_oConstants.getConstant(descriptionKey);
+		if (constant == null)
+			return descriptionKey;
+		if (constant instanceof OiisPlatformSpecificConstant)
+			return (String)((OiisPlatformSpecificConstant)constant).getValue(OiixPlatform.getCurrentPlatform());
+		return (String)((OiisGenericConstant)constant).getValue();
 	}
 
 	/**
